When a set cannot be saved, the user gets only a short toast. With a row of small inputs on screen, they must then work out which one is meant, tap it, and for reps clear a leftover "0" by hand. We want a rejected save to lead straight to the fix. A missing weight unit should put the keyboard away and present the list of units. Invalid reps should place the user in the reps field with the keyboard requested and the old value selected, so typing replaces it. The toasts, the rules for what is valid and the saving itself stay as they are.

The click handler has two ways of refusing a set. If a weight is typed while the spinner still reads "Select Weight Unit", it shows "Select a valid weight unit". Otherwise, if the reps text is empty or exactly "0", it shows "Enter valid reps". In both cases the toast is the whole response: focus, keyboard and spinner stay as they were. The handler knows precisely which input is at fault, but it gives that away only as a message that soon disappears.

I want each branch to follow its toast with the step the user would take next. The two inputs need different treatment. A spinner has nothing to type into, so focusing it would help little; performing a click on it is what presents its choices. The reps field is text, so there the useful step is focus, a selection over the current contents and a request for the keyboard. That is why I use two small private methods and not one generic "focus this view" helper.

An inline error on the reps field is the obvious alternative, but it would say the same thing a second time next to the toast and would still leave the user to tap and clear. Filling in a unit on the user's behalf is worse, because a guessed unit could end up in a saved log. So I keep the messages and both conditions exactly as they stand and only add what happens after them. The branches stay in the same if/else chain, so a refused set still never reaches the saving branch.

Take weight "60", the placeholder unit and reps "8". Today the user sees the unit toast and nothing else happens. With the change the same toast shows, the keyboard is hidden and the unit list opens; the user picks a unit and taps the button again to save. Now take an empty weight with reps "0". The unit check is skipped, as it is today, and the reps toast shows. With the change the reps field also gains focus with its "0" selected, so typing 8 gives "8" instead of something like "08" or "80".

Some details matter. The keyboard is often still up right after a weight is typed, so I hide it before opening the unit list to leave the list more room. For reps, requestFocus can return false when the field cannot take focus, and then I stop without touching the selection or the keyboard. I treat the field as a TextView and select its contents only when the text is a Spannable, which holds for an editable field; for an empty field the selection is simply empty and harmless. The input method service is checked for null before use, since the platform does not promise it in every process.

When both inputs are wrong, for instance weight "60", the placeholder unit and empty reps, only the unit is dealt with on the first tap, because the existing order checks it first. The reps step comes on the next tap once a unit is chosen. I think that is right: opening a list and raising a keyboard at the same moment would have the two compete for the screen. The class comment says a failure shows a toast and stops, so it has to describe the new behaviour as well.

A test should pin down that a typed weight with the placeholder unit performs a click on the spinner and calls no save, and that reps of "" and "0" each leave the reps field focused, with the "0" fully selected. It should also confirm that a valid row still saves without opening the list or moving focus. The listener is attached to each row's log button by the set log adapter through the same two-argument constructor, so nothing there needs to change.

@@ -1,13 +1,19 @@
 /*
  * Saves a weight/reps row after validation. The clicked view's tag gives the index of the set in
  * the adapter's list. A typed weight requires a real unit choice, and reps must be neither empty
- * nor exactly "0". A failure shows a short toast and stops. On success it looks up a unit from the
- * adapter's distanceUnits at the spinner's index and calls onSaveSet.
+ * nor exactly "0". A failure shows a short toast, leads the user to the input that failed and
+ * stops: the unit list is opened, or the reps field is focused with its text selected. On success
+ * it looks up a unit from the adapter's distanceUnits at the spinner's index and calls onSaveSet.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
 
 import com.zaldeto.arccustomerapp.utils.AppUtils;
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.R;
@@ -31,9 +37,11 @@
         // placeholder text is later sent as the unit.
         if (!holder.weightField.getText().toString().equals("") && holder.weightUnit.getSelectedItem().toString().equals("Select Weight Unit")){
             AppUtils.showCustomToast(adapter.context, "Select a valid weight unit", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
+            openWeightUnitList();
         }
         else if (holder.repsField.getText().toString().equals("") || holder.repsField.getText().toString().equals("0")){
             AppUtils.showCustomToast(adapter.context, "Enter valid reps", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
+            returnToRepsField();
         }
         else {
             int selectedItemPosition = holder.weightUnit.getSelectedItemPosition();
@@ -61,4 +69,30 @@
             );
         }
     }
+
+    // The keyboard is often still up after typing the weight, so it is hidden first to leave more
+    // room for the list.
+    private void openWeightUnitList() {
+        InputMethodManager keyboard = (InputMethodManager) holder.weightUnit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(holder.weightUnit.getWindowToken(), 0);
+        }
+        holder.weightUnit.performClick();
+    }
+
+    // Selects the rejected text, so that typing replaces a "0" instead of adding to it.
+    private void returnToRepsField() {
+        TextView repsField = holder.repsField;
+        if (!repsField.requestFocus()) {
+            return;
+        }
+        CharSequence reps = repsField.getText();
+        if (reps instanceof Spannable) {
+            Selection.selectAll((Spannable) reps);
+        }
+        InputMethodManager keyboard = (InputMethodManager) repsField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(repsField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
